Okta sign-in only works with one narrow shape of identity provider metadata. We always use the first single sign-on endpoint in the file, even when it is meant for form posts and we send the browser there with a redirect. Files that wrap the provider in a group of entities fail outright. An endpoint address that already has a query string gets a second question mark, and one without a path breaks the redirect for visitors without a cookie. Accept these files and send users to the redirect endpoint when one is declared. Metadata with no usable endpoint should fail with a clear message.

The redirect to Okta depends on one value, the `Location` of a `SingleSignOnService` element in the account's metadata file. Today that value comes from a fixed chain: root element, first `IDPSSODescriptor`, first `SingleSignOnService`, then the attribute. Everything after that treats the result as an absolute URL with a path and no query. SAML metadata allows more variety than this, so a perfectly valid file can send users to the wrong endpoint or stop them from signing in at all.

The first weakness is the choice of endpoint. A descriptor commonly lists several `SingleSignOnService` elements, one per binding, and the `Binding` attribute says how each is to be reached. We always send the browser a redirect, so the entry declared for HTTP-Redirect is the one that describes our traffic. The present chain never reads `Binding`; document order alone decides. If both entries carry the same address nobody notices, but nothing in the format promises that.

Take a descriptor that lists an HTTP-POST entry with `https://host/app/post` and then an HTTP-Redirect entry with `https://host/app/redirect`. The current chain returns the first address, so a user who has a cookie but no login and asks for `/room/a` ends up at `https://host/app/post?RelayState=/room/a`. Under the new selection the result is `https://host/app/redirect?RelayState=/room/a`. That is a deliberate change for such files, and the main one an administrator could observe.

I don't want to insist on the redirect binding, though. A file that lists only an HTTP-POST entry yields that address today, and it may well work for somebody. So the first entry with a `Location` is remembered as a fallback and used when the entity declares no redirect entry. For a file with a single endpoint the chosen address is therefore the same as now, whatever its binding is.

The second weakness is the shape of the document. When the root is an `EntitiesDescriptor`, the descriptors sit one or more levels further down, inside `EntityDescriptor` elements. `getChild("IDPSSODescriptor", namespace)` on that root returns null, and the next call in the chain throws a `NullPointerException`. The catch-all in `sendRedirectToOkta` wraps it in an `IOException`, so sign-in fails and the log line says nothing useful about the metadata. The new search looks at the descriptors directly under an element first and, only if they give nothing, descends into nested entities and groups in document order.

I considered flattening the whole tree, collecting every service and picking the first redirect entry anywhere. That is shorter, but with two providers in a group it could prefer the second provider's redirect endpoint over the first provider's post endpoint and quietly send people to another identity provider. Keeping the preference inside one entity avoids this: the binding decides between endpoints of the same provider, and document order decides between providers. Several descriptors in one entity are still weighed together, which suits a provider that declares a separate descriptor for each protocol version.

An XPath query would be another route. I prefer walking the children, because the current code already does that with `getChild` and a namespace, and the per-entity fallback would be awkward to express in one query. The lists from `getChildren` are iterated as `Object` and cast to `Element`, which compiles whether or not the library's lists are typed. Since two of the new helpers need the metadata namespace, I make `METADATA_NAMESPACE` a `Namespace` instead of a string, so it no longer has to be built in the method and passed around.

Next is metadata with no usable endpoint. Today this fails in two ways: a missing descriptor or service is the null dereference described above, while a service without a `Location` attribute makes the lookup return null and leaves the failure to later code. In the new version an entry without the attribute is skipped, and if the search finds nothing at all a `JDOMException` says that the metadata has no single sign-on `Location`. The method already declares that type. `sendRedirectToOkta` still turns it into an `IOException`, so its caller sees the same exception type, with a different cause and a readable message in the log.

I put that check after the `try` block on purpose. Inside it, the existing `JDOMException` handler would log it as a failure to build the document, which would be misleading because the file parsed perfectly well. Moving the `document` declaration out of the `try` is enough; both handlers throw, so the variable is definitely assigned by the time the search runs. The two existing log messages and their exceptions keep their wording and meaning.

The third weakness is how the address is used once it has been found. `RELAY_STATE` begins with a question mark, so `https://host/sso?app=7` becomes `https://host/sso?app=7?RelayState=/room/a`. A receiver would read that as a single parameter `app` with the value `7?RelayState=/room/a`, and the return path is lost. With the separator chosen from the address, the result is `https://host/sso?app=7&RelayState=/room/a`. If the address already ends in `?` or `&`, nothing more is inserted, so `https://host/sso?` gives `https://host/sso?RelayState=/room/a`.

The host root has a similar assumption. `generateOktaServerURL` cuts at the first slash after the double slash. For `https://host/app/sso` that gives `https://host`, which is right. For `https://host` there is no such slash, `indexOf` returns -1 and `substring(0, -1)` throws. For `https://host?next=/a` the slash it finds lies inside the query, so the result is `https://host?next=`. Stopping at the first slash or question mark, or at the end of the string, gives `https://host` in all three cases.

One consequence ties these parts together. Visitors without a cookie are sent to the host root of the chosen endpoint, so if a file's post and redirect entries are on different hosts, their destination moves along with the endpoint. I think that is correct, since both steps should speak to the same server. Fragments in an address I leave alone: they make no sense on a sign-on endpoint, and handling them would only add branches. The value of `RelayState` is also unchanged; it is still the request URI exactly as the request reports it, without its query string.

`HTMLHandler` calls `sendRedirectToOkta` with a context, request and response, and `OktaAuthenticationHandler` asks `isOktaEnabled` about a domain. Neither signature moves, and all the new methods are private, so no caller needs adjusting. The comments do need care, because the header, the namespace description, the relay-state description and the note on wrapped failures all describe the old behaviour in part. I also want a short description on `sendRedirectToOkta` itself, since that is where someone will look to learn which endpoint is used.

Tests should pin the selection first: post before redirect picks redirect, post alone picks post, an entry without `Location` is passed over, and a group with two providers stays with the first one that has a usable endpoint even if only the second declares a redirect entry. A group nested within a group is worth one case too. Then come the addresses, with and without a path, with a query, and with a trailing question mark, checked both for the host root and for the full redirect. Last, a well-formed file with no endpoint at all should surface as an `IOException` whose cause names the missing `Location`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a request should be sent to the Okta identity provider, and where.
  * sendRedirectToOkta looks up the account by the request's server name and checks its Okta flag.
- * It then reads the single sign-on Location from that account's SAML metadata XML file, resolves
- * it against the context protocol and redirects. With no cookie it goes to the provider's host
+ * It then reads a single sign-on Location from that account's SAML metadata XML file, preferring
+ * the endpoint declared for the HTTP-Redirect binding, resolves it against the context protocol
+ * and redirects. With no cookie it goes to the provider's host
  * root; with a cookie but no login it goes to the full SSO URL with the current path as
  * RelayState. Failures other than an invalid domain reach the caller as IOException.
  */
@@ -29,6 +30,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
@@ -37,20 +39,27 @@
 
     private static final Logger logger = LogManager.getLogger(OktaUtils.class);
     /**
-     * SAML 2.0 metadata namespace; the descriptor and service elements are only matched when they
-     * carry it.
-     */
-    private static final String METADATA_NAMESPACE = "urn:oasis:names:tc:SAML:2.0:metadata";
+     * SAML 2.0 metadata namespace; the entity, descriptor and service elements are only matched
+     * when they carry it.
+     */
+    private static final Namespace METADATA_NAMESPACE =
+            Namespace.getNamespace("urn:oasis:names:tc:SAML:2.0:metadata");
+    /**
+     * Binding of the endpoints that expect the browser to arrive by redirect, which is how this
+     * class sends it there.
+     */
+    private static final String HTTP_REDIRECT_BINDING =
+            "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
     /**
      * Joined directly after ConfigProperty.basePath to form
      * "<basePath>conf/okta/okta_idp_metadata_<accountId>.xml".
      */
     private static final String OKTA_IDP_METADATA = "conf/okta/okta_idp_metadata_";
     /**
-     * Begins the query string of the SSO URL, so the request path appended after it becomes the
-     * RelayState value.
-     */
-    private static final String RELAY_STATE = "?RelayState=";
+     * Query parameter added to the SSO URL; the request path appended after it becomes the
+     * RelayState value. The separator in front of it depends on the SSO URL.
+     */
+    private static final String RELAY_STATE = "RelayState=";
 
     /**
      * Returns false both when no account matches the domain and when the Okta ACL field cannot be
@@ -78,6 +87,14 @@
         return result;
     }
 
+    /**
+     * Redirects to the single sign-on endpoint named in the account's metadata file. An endpoint
+     * for the HTTP-Redirect binding is preferred; without one the first endpoint that has a
+     * Location is used.
+     *
+     * @throws IOException if the metadata cannot be read or names no usable endpoint, or if the
+     *         redirect fails
+     */
     public static void sendRedirectToOkta(Context context, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws IOException {
         try {
             // Stops early when the user is logged in and has a cookie, or when Okta is off for
@@ -97,8 +114,8 @@
             // unknown domain: no redirect
         } catch (Exception ex) {
             logger.info("Failed to redirect to Okta: " + ex.getMessage());
-            // Any other failure, including a missing metadata file or one that will not parse,
-            // reaches the servlet as IOException.
+            // Any other failure, including a metadata file that is missing, will not parse or
+            // names no single sign-on Location, reaches the servlet as IOException.
             throw new IOException(ex);
         }
     }
@@ -122,15 +139,10 @@
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         File file = new File(getIdpMetadataFilePath(ctx, domainName));
-        Namespace namespace = Namespace.getNamespace(METADATA_NAMESPACE);
-
-        try {
-            Document document = builder.build(file);
-            // Takes the Location attribute of the first SingleSignOnService inside the first
-            // IDPSSODescriptor of the metadata root.
-            return document.getRootElement().getChild("IDPSSODescriptor", namespace).
-                    getChild("SingleSignOnService", namespace).getAttributeValue("Location");
-
+        Document document;
+
+        try {
+            document = builder.build(file);
         } catch (IOException ex) {
             logger.error("Okta-metadata file not found: " + ex.getMessage());
             throw new IOException(ex);
@@ -138,6 +150,63 @@
             logger.error("Failed to build document from file: " + ex.getMessage());
             throw ex;
         }
+
+        String location = findSingleSignOnLocation(document.getRootElement());
+        if (location == null) {
+            logger.error("No single sign-on Location in Okta metadata");
+            throw new JDOMException("No single sign-on Location in Okta metadata");
+        }
+        return location;
+    }
+
+    /**
+     * Returns the Location of the entity's HTTP-Redirect endpoint, or of its first endpoint when
+     * it declares none for that binding. An element without endpoints of its own is searched as a
+     * group of entities. Returns null when nothing is found.
+     */
+    private static String findSingleSignOnLocation(Element entity) {
+        String fallback = null;
+
+        for (Object descriptor : entity.getChildren("IDPSSODescriptor", METADATA_NAMESPACE)) {
+            for (Object child : ((Element) descriptor).getChildren("SingleSignOnService", METADATA_NAMESPACE)) {
+                Element service = (Element) child;
+                String location = service.getAttributeValue("Location");
+                if (location == null) {
+                    continue;
+                }
+                if (HTTP_REDIRECT_BINDING.equals(service.getAttributeValue("Binding"))) {
+                    return location;
+                }
+                if (fallback == null) {
+                    fallback = location;
+                }
+            }
+        }
+
+        return fallback != null ? fallback : findLocationInNestedEntities(entity);
+    }
+
+    /**
+     * Searches nested entities in document order. The first one with a usable endpoint wins, so a
+     * later provider is never chosen just because of its binding.
+     */
+    private static String findLocationInNestedEntities(Element group) {
+        for (Object child : group.getChildren()) {
+            Element element = (Element) child;
+            if (isEntityOrGroup(element)) {
+                String location = findSingleSignOnLocation(element);
+                if (location != null) {
+                    return location;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEntityOrGroup(Element element) {
+        return METADATA_NAMESPACE.equals(element.getNamespace())
+                && ("EntityDescriptor".equals(element.getName())
+                || "EntitiesDescriptor".equals(element.getName()));
     }
 
     private static String getIdpMetadataFilePath(Context ctx, String domainName) throws StatusException.OktaAuthenticationError.IdpMetadataNotFound {
@@ -163,16 +232,27 @@
     }
 
     private static String generateOktaServerURL(String oktaURL) {
-        int slashSlash = oktaURL.indexOf("//") + 2;
-        return oktaURL.substring(0, oktaURL.indexOf('/', slashSlash));
+        // The host ends at the path, at the query, or at the end of a URL that has neither.
+        int end = oktaURL.indexOf("//") + 2;
+        while (end < oktaURL.length() && oktaURL.charAt(end) != '/' && oktaURL.charAt(end) != '?') {
+            end++;
+        }
+        return oktaURL.substring(0, end);
     }
 
     private static String generateRedirectionURL(String oktaURL, HttpServletRequest httpServletRequest)  {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(oktaURL);
+        // The Location may bring its own query string, which RelayState then has to extend.
+        if (oktaURL.indexOf('?') < 0) {
+            stringBuilder.append('?');
+        } else if (!oktaURL.endsWith("?") && !oktaURL.endsWith("&")) {
+            stringBuilder.append('&');
+        }
         stringBuilder.append(RELAY_STATE);
         // getRequestURI excludes the query string, so only the path is carried as RelayState. For
-        // "/room/a" the result is oktaURL + "?RelayState=/room/a".
+        // "/room/a" the result is oktaURL + "?RelayState=/room/a", or oktaURL +
+        // "&RelayState=/room/a" when oktaURL already has a query.
         stringBuilder.append(httpServletRequest.getRequestURI());
         return stringBuilder.toString();
     }
